A Preferences object built from an XML stream is unusable: reading ignores the stream entirely, so every getter and write fail afterwards because there is no Environment behind them. Preferences written by this class should be readable back, with the same values returned by the getters and emitted again on write, so the element can round-trip.

Today the class has two constructors. The Environment one stores `env`, and every getter delegates straight to it. The reader one only calls `read`, and `read` has an empty body. That leaves `env` null, so any call to `getSkin`, `getContentLocale`, `getProductLocale` or `getUserPreference` on such an instance throws a NullPointerException. `write` goes through those getters, so it fails the same way. The class implements IXMLSerializable and offers a reader constructor, so the missing half of the round trip is a real gap rather than a design choice.

Take the input `<preferences><param name="skin">dark</param><param name="productLocale"/></preferences>`. Right now `new Preferences(xsr).getSkin()` dereferences a null `env` and throws. With reading in place, `getSkin()` returns "dark" and `getProductLocale()` returns null. `getContentLocale()` also returns null because that param is absent. A later `write` then emits all five params again, with "dark" as the only text.

I keep the values read from the stream in a map from param name to text. I use a map rather than three fixed fields plus a separate store for user preferences because the bidirectional entries already use their full key as both the name attribute and the lookup key. A single name-keyed map serves `getUserPreference(name)` for any key, including ones `write` does not emit. Each getter checks whether the map exists. An Environment-built instance never creates it and keeps delegating exactly as before, so the FragmentProducer path, which passes `pipeline.getEnv()`, still reflects the Environment at write time. StageContext only casts the stored param and is unaffected.

The loop in `read` advances with `next()`. It handles a reader positioned before the preferences element or on its start tag, because either way the following events lead into the children. On each `param` start tag it takes the `name` attribute and `getElementText()`, and it stops at the `preferences` end tag. `write` turns a null value into an empty param, so on reading an empty text maps back to null. That keeps the round trip faithful for unset values. A param without a name attribute is skipped. `getElementText` rejects a param that contains child elements, which `write` never produces. The header and field comments say every value comes from the Environment, which is no longer true for stream-built instances, so both comments need rewording.

A test should write an Environment-backed instance with some null and some set values, read the output through the reader constructor, and check that every getter returns the same value, including null for the empty params. It should also check that writing the read instance gives identical XML, and that `getUserPreference` with a bidirectional key returns the stored text.

@@ -2,13 +2,18 @@
  * Serializes a fixed set of display settings as a preferences element of named param children:
  * content locale, product locale, skin and two bidirectional-text user preferences. Each value is
  * fetched from the Environment at write time through the getters, which delegate to it directly,
- * so output reflects the Environment's state when write is called.
+ * so output reflects the Environment's state when write is called. An instance built from a
+ * stream instead answers the getters from the param values read there.
  */
 package com.norbevia.portal.fragment.producer.helpers;
 
 import com.norbevia.portal.fragment.Environment;
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -16,9 +21,16 @@
 public class Preferences implements IXMLSerializable {
 
   /**
-   * Source of every value written; no value is cached, so each write calls the Environment again.
+   * Source of every value written when built from an Environment; no value is cached, so each
+   * write calls the Environment again. Null when the instance was read from a stream.
    */
   Environment env;
+
+  /**
+   * Param values by name, read from a stream; null when built from an Environment. An empty
+   * param is stored as null, mirroring how write emits a null value.
+   */
+  Map<String, String> values;
 
   public Preferences(XMLStreamReader xsr) throws XMLStreamException {
     read(xsr);
@@ -29,6 +41,19 @@
   }
 
   public void read(XMLStreamReader xsr) throws XMLStreamException {
+    values = new HashMap<String, String>();
+    while (xsr.hasNext()) {
+      int event = xsr.next();
+      if (event == XMLStreamConstants.START_ELEMENT && "param".equals(xsr.getLocalName())) {
+        String name = xsr.getAttributeValue(null, "name");
+        String text = xsr.getElementText();
+        if (name != null) {
+          values.put(name, text.length() > 0 ? text : null);
+        }
+      } else if (event == XMLStreamConstants.END_ELEMENT && "preferences".equals(xsr.getLocalName())) {
+        break;
+      }
+    }
   }
 
   /**
@@ -78,19 +103,19 @@
   }
 
   public String getSkin() {
-    return env.getSkin();
+    return values != null ? values.get("skin") : env.getSkin();
   }
 
   public String getProductLocale() {
-    return env.getProductLocale();
+    return values != null ? values.get("productLocale") : env.getProductLocale();
   }
 
   public String getContentLocale() {
-    return env.getContentLocale();
+    return values != null ? values.get("contentLocale") : env.getContentLocale();
   }
 
   public String getUserPreference(String name) {
-    return env.getUserPreference(name);
+    return values != null ? values.get(name) : env.getUserPreference(name);
   }
 
 }
